The bug-report row in the settings list always shows the same label, the test_page string, because that resource is fixed inside the draw code. Anywhere else that wants the same bug icon and test-screen click behind different wording, such as a build-specific name or a plain text label, has to copy the whole icon and button setup. The row should accept either another string resource or a fixed text as its label. Existing uses that pass only the nav controller must keep showing exactly what they show today.

Today the row is built from a single value, the nav controller. Each draw that is not skipped builds or reuses the cached "Filled.BugReport" icon and calls IconTextButtons.iconTextButton. The label argument is always AppUtils.getAppString(com.cyvidex.tyranoemu.R.string.test_page), and the click argument is a new TestScreenNavigation around this.navController. The class has one public constructor, so nothing about the label can be chosen from outside. That is the gap. The icon and the click action are the reusable part, and the wording is the part a caller would reasonably want to vary.

I want two ways to set the label: a string resource id, and a literal text. A resource covers the normal case where the wording lives with the other localised strings. A literal covers labels that are built at runtime and have no resource, for example text that includes a version. Either way, the icon, the flag check, the composer.w() skip path and the click action stay exactly as they are.

For the structure I use one private constructor that takes the nav controller, a resource id and a nullable text. It does the super(3) call and assigns the three final fields. Three public constructors delegate to it. The existing BugReportItem(k3.k_2) keeps its signature and passes the default resource with no text. That matters because MainContentLauncher builds the row as new BugReportItem(navController) and passes it to a0.g_2.G, and that call must compile and draw the same row as before. The overloads taking an int and a String cannot clash, because a caller's argument is either one or the other. The three-argument constructor is private, so a null literal can never make a public call ambiguous.

The default resource becomes a public static final field, DEFAULT_LABEL_RES, assigned from R.string.test_page. Callers can then say "the usual label" without repeating the resource path. The int constructor treats 0 as "use the default". Zero is never a valid resource id, and passing it to AppUtils.getAppString would most likely fail at draw time rather than at construction. Normalising it in the constructor means the labelRes field is never 0, and I state that in its comment.

The String constructor rejects null with Intrinsics.checkNotNullParameter, the same guard O already uses for its scope argument. Java forbids statements before this(...), so the check sits in a small static helper that returns its argument and is called inside the delegation. This keeps the failure at construction time, where the mistake is made. A null text would otherwise be read as "no text" and silently show the default label, which hides the caller's error. I apply no special rule to the text's content. Whatever string is passed is shown as it is.

I resolve the label on every draw, not once in the constructor. The present code already calls AppUtils.getAppString inside O on each draw, so a resource label keeps following whatever the strings resolve to at that moment. Caching it at construction would quietly change that behaviour. A private resolveLabel method returns labelText when it is set and otherwise AppUtils.getAppString(this.labelRes). The call to IconTextButtons.iconTextButton passes that result where the fixed lookup used to be. Every other argument in that call, the null first argument, the painter from b1.r_2.b, 0L, the click action, the composer, 64 and 5, stays unchanged.

Here is a first example. With new BugReportItem(navController) and flags 17, 17 & 81 is 17, not 16, so the row is drawn. Under the present lines the label is the test_page string. Under the new lines labelText is null and labelRes is DEFAULT_LABEL_RES, which is R.string.test_page. resolveLabel therefore returns AppUtils.getAppString of the same id, and the call receives the same text as today. With flags 16 and composer.r() true, both versions call composer.w() and never look at the label.

A second example: new BugReportItem(navController, "Report a problem") with flags 17 draws the same bug icon and the same click action, and the text "Report a problem" goes straight to iconTextButton with no resource lookup. new BugReportItem(navController, 0) stores DEFAULT_LABEL_RES and draws the test_page string. new BugReportItem(navController, (String) null) throws from checkNotNullParameter before any field is set.

I also considered taking the label as an already-resolved String in every case, and letting callers call AppUtils.getAppString themselves. That would drop the per-draw lookup for resource labels, and the one-argument constructor would then have to resolve its string at construction. That is a behaviour change for the existing caller, so I keep the resource path separate. Another option was a mutable setter for the label. But navController is a final field set once, and the row is handed off to a0.g_2.G at construction. A value that changes after hand-off would not fit how the object is used, so the new fields are final too.

The static icon cache in a0.g_2.h is untouched. The icon does not depend on the label, so rows with different labels still share the one cached image. That matches the existing comment that the cache is shared by every instance. The navController comment still holds, since the field is still set once, now in the private constructor. The header comment needs a sentence saying where the label comes from, and the comment next to the iconTextButton call now also says that the label is resolved on each draw.

Nothing else in the program has to change. The single-argument constructor keeps its meaning. Probably no other code constructs this class, but any that does still compiles, because no existing signature or field changes. The new fields are public and final, following navController's visibility, so a caller can read back which label a row was built with.

A test should pin down four things. The one-argument constructor yields labelRes equal to DEFAULT_LABEL_RES and labelText null. The int constructor maps 0 to DEFAULT_LABEL_RES and keeps any other id unchanged. The String constructor throws on null and keeps the text, including text that contains spaces, exactly. And with flags 16 and composer.r() true, no label is resolved, because w() replaces the body before the label is read.

@@ -1,8 +1,10 @@
 /*
  * Draws one clickable row, an icon with a text label, whose click runs a TestScreenNavigation
- * built from the nav controller it was given. Each call casts its three arguments to a scope, a
- * composer and an int of flag bits. It then either calls composer.w(), or builds the icon on first
- * use and passes it, the label string and the click action to IconTextButtons.iconTextButton.
+ * built from the nav controller it was given. The label is the test_page string unless the
+ * constructor was given another string resource or a fixed text. Each call casts its three
+ * arguments to a scope, a composer and an int of flag bits. It then either calls composer.w(), or
+ * builds the icon on first use and passes it, the label string and the click action to
+ * IconTextButtons.iconTextButton.
  * MainContentLauncher wraps an instance with a0.g_2.G and hands it to the scaffold state.
  */
 package app.settings;
@@ -21,10 +23,56 @@
      */
     public final k3.k_2 navController;
 
+    /**
+     * String resource shown as the label when no other resource or fixed text was given.
+     */
+    public static final int DEFAULT_LABEL_RES = com.cyvidex.tyranoemu.R.string.test_page;
+
+    /**
+     * String resource looked up for the label on each draw; never 0. Ignored when labelText is set.
+     */
+    public final int labelRes;
+
+    /**
+     * Fixed label text shown exactly as given, or null to use labelRes.
+     */
+    public final String labelText;
+
+    /**
+     * Keeps the usual row: the label is the string for {@link #DEFAULT_LABEL_RES}.
+     */
     public BugReportItem(k3.k_2 navController) {
+        this(navController, DEFAULT_LABEL_RES, null);
+    }
+
+    /**
+     * Uses the given string resource as the label, looked up again on each draw. A resource id of
+     * 0 falls back to {@link #DEFAULT_LABEL_RES}.
+     */
+    public BugReportItem(k3.k_2 navController, int labelRes) {
+        this(navController, labelRes != 0 ? labelRes : DEFAULT_LABEL_RES, null);
+    }
+
+    /**
+     * Uses the given text as the label exactly as passed; it is not looked up as a resource.
+     */
+    public BugReportItem(k3.k_2 navController, String labelText) {
+        this(navController, DEFAULT_LABEL_RES, requireLabelText(labelText));
+    }
+
+    private BugReportItem(k3.k_2 navController, int labelRes, String labelText) {
         // Passing 3 matches the three arguments that O receives.
         super(3);
         this.navController = navController;
+        this.labelRes = labelRes;
+        this.labelText = labelText;
+    }
+
+    // Throws at construction time if a null text is passed, instead of silently drawing the
+    // default label.
+    private static String requireLabelText(String labelText) {
+        Intrinsics.checkNotNullParameter(labelText, "labelText");
+        return labelText;
     }
 
     @Override
@@ -105,9 +153,22 @@
                 bugIcon = builder.d();
                 a0.g_2.h = bugIcon;
             }
-            // A new TestScreenNavigation holding the same navController is made on every draw.
-            IconTextButtons.iconTextButton(null, b1.r_2.b(bugIcon, composer), 0L, AppUtils.getAppString(com.cyvidex.tyranoemu.R.string.test_page), new TestScreenNavigation(this.navController), composer, 64, 5);
+            // A new TestScreenNavigation holding the same navController is made on every draw, and
+            // the label is resolved on every draw too, so a resource label follows the current
+            // strings.
+            IconTextButtons.iconTextButton(null, b1.r_2.b(bugIcon, composer), 0L, resolveLabel(), new TestScreenNavigation(this.navController), composer, 64, 5);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The text passed to IconTextButtons.iconTextButton: labelText when set, otherwise the string
+     * for labelRes.
+     */
+    private String resolveLabel() {
+        if (this.labelText != null) {
+            return this.labelText;
+        }
+        return AppUtils.getAppString(this.labelRes);
+    }
 }
